When a verification code is rejected, the code dialog shows the error text but leaves the wrong digits in place. The user has to delete them by hand before retyping, and the message stays until the input is empty. Digits typed before asking for a new code are left over in the same way.

Screens should be able to opt in to having a complete rejected code emptied while the error stays readable until the next digit, and to having the input emptied on resend. An error arriving while the code is incomplete must not wipe digits. Screens that do not opt in must behave as today.

Today setErrorText does one thing: it puts the text into codeerr. The input, sendEdit, is not touched, so whatever the user typed is still there when the message appears. The watcher blanks the message only when afterS.length() is 0. Together these mean that a rejected code has to be deleted down to nothing before the error goes away, and a user who corrects a single digit keeps looking at an error that belongs to the previous attempt.

The resend path has the same gap. Tapping djs60 restarts the countdown and calls the listener, and nothing there touches the digits already entered. Those digits belong to the old code, so once a new one is requested they are only in the way.

I want this to be opt-in. The phone-binding screens already call setErrorText with a fixed message, and other screens build the dialog with their own callbacks, so emptying the input unconditionally would change what all of them get. A boolean autoClear that starts as false, with a setter that returns the dialog so it can be chained, leaves those calls alone. The alternative is a separate error method that also empties the input, but that would leave the resend tap uncovered and give screens two ways to report the same error. One switch covers both moments.

The order inside setErrorText matters. Emptying sendEdit makes the watcher run with an empty afterS, and the watcher answers that by calling setErrorText(""). If the message were set first, it would be wiped straight away. So the input has to be emptied first and the message set last. The nested call passes an empty text, which fails the new length check, so it cannot empty the input again and there is no loop. A null text also skips the clearing and reaches codeerr.setText exactly as it does now.

Once the input is emptied together with the error, the existing rule for removing the message no longer helps: the input is already at length 0, and typing moves away from it. With the option on, the watcher therefore also blanks the message when beforeS is empty, which is the case for the first new digit and for a whole code pasted into an empty input. With the option off, the condition reduces to the present afterS.length() == 0.

Take codeLength 4, the input "1234" and setErrorText("验证码错误"). Under the present lines codeerr shows the message and sendEdit still holds "1234"; after one deletion the input is "123" and the message is still there. With autoClear on, the length is 4, so the input becomes "", the watcher blanks codeerr, and then the message is set and stays. Typing "5" gives beforeS "" and afterS "5", and the message goes.

The check of a code probably runs over the network, so the user may already have started changing the digits when the error arrives. With "12" in the input, the length 2 differs from 4, so only the message is set and the two digits survive. In that case the message leaves when the input is next emptied, as it does now. Resend is different: any digits at that point are for the old code, so a partial "12" is emptied too, and the watcher removes an old error along with it. I do this before listener.callback(), so that an error text the listener sets itself is not wiped.

A test should pin down that with the option off an error leaves "1234" in place, and that with it on the input is empty while the message is still readable. It should also cover the first digit removing the message, "12" surviving a late error, and a resend tap emptying a partial input before the listener is called. It still has to be checked that the completed code is reported again when the same digits are retyped after a clear; that probably follows from the length growing from zero again.

@@ -79,6 +79,11 @@
      * This default is replaced by the length passed to showCodeInput.
      */
     public int codeLength = 4;//验证码长度
+    /**
+     * When true, a complete code is emptied once an error is shown for it, and any digits are
+     * emptied when a new code is requested. See setAutoClear.
+     */
+    public boolean autoClear = false;//自动清空
     public Context context;
     /**
      * The entry at index i shows character i of the EditText text, so the list size must be at
@@ -109,7 +114,9 @@
                 sendEdit.setText(beforeS);
                 return;
             }
-            if (afterS.length() == 0) {
+            // With autoClear the input is already empty while an error is showing, so the first
+            // new digit has to remove the message too.
+            if (afterS.length() == 0 || (autoClear && beforeS.length() == 0)) {
                 setErrorText("");
             }
             // All boxes are cleared first so that deleted characters leave no stale digits: going
@@ -173,9 +180,13 @@
     @Override
     @BeidouInstrumented
     public void onClick(View view) {
-        // Restarts the timer, then lets the caller send a new code.
+        // Restarts the timer, then lets the caller send a new code. With autoClear the digits of
+        // the old code are emptied before the caller is told.
         if (view == djs60) {
             djs60.startCountdown();
+            if (autoClear) {
+                clearCode();
+            }
             listener.callback();
         } else if (view == backbtn) {
             this.dismiss();
@@ -212,7 +223,31 @@
 
     }
 
+    /**
+     * @param autoClear 验证码错误或重新发送时是否自动清空输入
+     */
+    public CodeDialog setAutoClear(boolean autoClear) {
+        this.autoClear = autoClear;
+        return this;
+    }
+
+    /**
+     * Empties the input. The watcher then empties the boxes and the error text as well.
+     */
+    private void clearCode() {
+        sendEdit.setText("");
+    }
+
+    /**
+     * With autoClear a complete code is emptied along with the error. An incomplete one is kept,
+     * because the user is already typing again when a late error arrives.
+     */
     public void setErrorText(String text) {
+        boolean hasError = text != null && text.length() > 0;
+        // Must come before the text is set, because emptying the input blanks the error text.
+        if (autoClear && hasError && sendEdit.length() == codeLength) {
+            clearCode();
+        }
         codeerr.setText(text);
     }
 
